The new-discount form accepts combinations that make no sense as an offer. It only checks that fields are non-empty, so a discount price equal to or higher than the original price, or a price that is not a number, goes to the server. The validity period can also be backwards: both date pickers allow any day from today onward, so the end date can come before the start date. Reopening a date picker also always starts at today instead of the date already chosen. The form should reject inconsistent prices and periods before sending.

Today `checkInputData` walks the fields in form order and only asks whether each one has text. It trims the name, details and conditions, and checks the two prices and the two date labels on raw length. Once everything is filled in, `summit` posts the strings as they stand. Nothing compares one field with another, so the form treats the offer as a set of independent strings. What it describes is a price pair and a date range.

The prices are the clearest gap. With an original price of "100" and a discount price of "120", every branch of `checkInputData` passes and `summit` posts `discount.price` "100" and `discount.discountPrice` "120". That is not a discount. Equal prices get through the same way. A value that is not a number, such as a lone ".", is also posted as it stands. I want the form to parse both prices, refuse anything that does not read as a non-negative finite number, and require the discount price to be strictly below the original price.

The dates come from `showDatePicker`, and that method causes the second gap. It builds one `Calendar` from now, opens the dialog on today's date, and sets the minimum date to now rounded down to the second, whichever label was tapped. The end picker has no idea a start date exists. A user can pick 20 May as the start and 10 May as the end, and the form posts that range. Because the dialog always opens on today, reopening a label to adjust it also loses the date that was already chosen.

The root cause is that the picked dates exist only as formatted text in the two labels. The activity keeps no value it could compare. I could parse the label text back with the same formatter, but the date format object lives in a utility class and I would be relying on its parse behaviour and on the label never holding anything else. It is simpler and sturdier to keep the picked dates as `Calendar` fields, `startCalendar` and `endCalendar`, set in the same callback that writes the label. The labels stay what `summit` sends, so the request format does not change at all.

The callback also needs the dates to be comparable by day. The current code reuses the `Calendar` it took when the dialog opened, so the picked date carries the time of day at which the picker was shown. Two picks of the same day made a minute apart would then compare as different instants. In the new callback I create a fresh `Calendar`, call `clear()`, and set year, month and day, so every stored date is midnight of that day. Equality then means the same day, and `before` means an earlier day. The formatted string is built from that same calendar, and since the pattern carries only year, month and day, the label text for a given pick is the same as before.

To tell which date is being chosen, I keep the existing flow. `onClick` still assigns `timeTextView` and then calls `showDatePicker`. Inside, I take `pickingStart` from whether `timeTextView` is the start label and capture it as a final local for the callback, so the callback does not read the field later. The callback then writes the matching label and the matching calendar. The Javadoc on `timeTextView` said the callback writes into it. I am rewording it so it says the picker uses it to decide which date is being chosen.

For the end picker, the minimum date becomes the later of now and the chosen start day. If the start is today, its midnight is earlier than now, so the existing rounded-now value stays the minimum and days before today are still blocked. The comment about dropping milliseconds still holds for that value, and I keep it next to it. If the start is 20 May and today is earlier, the end picker cannot go below 20 May. The start picker keeps today as its minimum, unchanged.

Picking a new start that falls after an already chosen end is the one way the two can still cross. I handle it in the callback. When the new start is after `endCalendar`, I drop the end date and show a toast asking for a new end date. I clear the label with `setText(null)`, which a `TextView` treats as empty, so `checkInputData` then reports the validity period as missing. I chose this over silently moving the end date, because the user should look at the range again. I also chose it over refusing the start date, which would make it impossible to shift the whole range later.

For the initial date of the dialog, I reopen on the date stored for that label when one exists. An empty end label opens on the chosen start date, because that is almost always where the user wants to begin. Anything else opens on today, as now. If a stored start date has slipped into the past because the day has since changed, the dialog still opens at or after its minimum, since the date picker keeps its shown date within that bound.

In `checkInputData` I add the new branches in the same if-else chain and the same style: set `haveCompleted` to false and show a centred long toast. A new helper, `parsePrice`, returns the parsed value or -1 when the text is not a number, is NaN or infinite, or is negative. The first new branch follows the two price-emptiness checks and reports a bad format if either price returns a negative value. The next branch reports that the discount price must be below the original price. After the existing date-emptiness check I add a branch calling `isEndBeforeStart`, which compares the two calendars when both are set. Together, the picker minimum and the clearing in the callback should keep that branch from firing. I still want the check here, because this method is what stands between the form and the server. The Javadoc on `checkInputData` and the header comment both described only required-field checks, so I am extending them.

The order of checks matters for the message the user sees. Required-field messages still come first for each group, so an empty price still says the price is missing rather than badly formatted. The tip stays unchecked because it is optional, as the Javadoc says.

Some edge cases: "0" as the original price with "0" as the discount is refused as not lower. "100" and "99.5" passes. "100" and "-5" is reported as a bad format; the price fields probably use a numeric input type that blocks the minus sign anyway. Text with surrounding spaces is trimmed before parsing, but `summit` still sends the raw text as it does today, so the server sees the same strings as before. If the activity is recreated, the calendars reset to null. The date labels probably lose their text at the same time, since a plain `TextView` does not keep its text by default. So both sides go empty together, and `isEndBeforeStart` treats a missing calendar as nothing to compare.

A test for the form should fill the fields and confirm that an original price of 100 with a discount of 120, or with a discount of 100, stops `summit` before anything is sent. Another case should pick 20 May as the start, then 10 May as the end through the dialog's minimum, or move the start past an existing end, and check that the end label is empty afterwards. A valid offer with start and end on the same day must still be posted, with the same label strings as before.

None of this touches the request tag, the endpoint, the parameter names or how `onServerSuccess` treats the reply, so the server protocol is exactly as it was.

@@ -1,8 +1,11 @@
 /*
  * Collects a discount offer's title, prices, validity dates, details, conditions and an optional
- * tip, checks the required fields, and posts them to the server. Tapping a date label first stores
- * that label in timeTextView and then opens a date picker whose callback writes the chosen date
- * into it. The confirm button runs summit, which sends the form with request tag 97;
+ * tip, checks the required fields, checks that the discount price is a valid number below the
+ * original price and that the period does not end before it starts, and posts them to the server.
+ * Tapping a date label first stores that label in timeTextView and then opens a date picker whose
+ * callback writes the chosen date into that label and keeps it as a Calendar for comparison; the
+ * end picker cannot go below the chosen start date, and a start picked after the current end
+ * clears the end. The confirm button runs summit, which sends the form with request tag 97;
  * onServerSuccess matches that tag, shows any server error and closes the screen.
  */
 package com.renvarel.topvogue.activity;
@@ -51,13 +54,21 @@
 	
 	/**
 	 * Target label for the next picked date; onClick sets it to the start or end label before
-	 * showDatePicker runs, and the picker callback writes into it.
+	 * showDatePicker runs, and the picker uses it to decide which date is being chosen.
 	 */
 	private TextView timeTextView;
 	/**
-	 * Checks required fields in form order and stops at the first empty one, showing its message.
-	 * The tip is never checked because it is optional. Name, details and conditions count as empty
-	 * when they hold only whitespace, while prices and dates are checked on raw length.
+	 * Picked start and end days at midnight, kept next to the label text so the two can be
+	 * compared; null until a day has been picked for that label.
+	 */
+	private Calendar startCalendar;
+	private Calendar endCalendar;
+	/**
+	 * Checks the form in order and stops at the first problem, showing its message. The tip is
+	 * never checked because it is optional. Name, details and conditions count as empty when they
+	 * hold only whitespace, while prices and dates are checked on raw length. Filled-in prices must
+	 * read as non-negative numbers with the discount price strictly below the original price, and
+	 * a filled-in period must not end before it starts.
 	 */
 	private boolean checkInputData(){
 		boolean haveCompleted = false;
@@ -70,9 +81,18 @@
 		}else if(discountPriceEditText.getText().toString().length()<=0){
 			haveCompleted = false;
 			ToastUtil.showLongToastCenter("优惠价不能为空！");
+		}else if(parsePrice(originPriceEditText)<0 || parsePrice(discountPriceEditText)<0){
+			haveCompleted = false;
+			ToastUtil.showLongToastCenter("价格格式不正确！");
+		}else if(parsePrice(discountPriceEditText)>=parsePrice(originPriceEditText)){
+			haveCompleted = false;
+			ToastUtil.showLongToastCenter("优惠价必须低于原价！");
 		}else if(startTimeTextView.getText().toString().length()<=0 || endTimeTextView.getText().toString().length()<=0){
 			haveCompleted = false;
 			ToastUtil.showLongToastCenter("优惠有效期不能为空！");
+		}else if(isEndBeforeStart()){
+			haveCompleted = false;
+			ToastUtil.showLongToastCenter("结束日期不能早于开始日期！");
 		}else if(discountDetailEditText.getText().toString().trim().length()<=0){
 			haveCompleted = false;
 			ToastUtil.showLongToastCenter("优惠详情不能为空！");
@@ -83,6 +103,32 @@
 			haveCompleted = true;
 		}
 		return haveCompleted;
+	}
+	
+	/**
+	 * Reads a price field after trimming; returns -1 when the text is not a number, is not finite
+	 * or is negative, so callers can treat any negative result as invalid.
+	 */
+	private double parsePrice(EditText editText){
+		try {
+			double price = Double.parseDouble(editText.getText().toString().trim());
+			if(Double.isNaN(price) || Double.isInfinite(price) || price < 0){
+				return -1;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * True only when both days have been picked and the end day lies before the start day; the
+	 * same day for both counts as a valid one-day period.
+	 */
+	private boolean isEndBeforeStart(){
+		if(startCalendar == null || endCalendar == null)
+			return false;
+		return endCalendar.before(startCalendar);
 	}
 	
 	private void dismissKeyborad(){
@@ -109,27 +155,53 @@
 	}
 	
 	private void showDatePicker() {
-		final Calendar calendar = Calendar.getInstance();
+		final boolean pickingStart = timeTextView == startTimeTextView;
+		final Calendar today = Calendar.getInstance();
+		// Drops the millisecond part (for example 5123 ms becomes 5000 ms) and makes that the
+		// earliest selectable date, so days before today cannot be picked.
+		long minDate = today.getTimeInMillis()/1000 * 1000;
+		if(!pickingStart && startCalendar != null && startCalendar.getTimeInMillis() > minDate){
+			// The end date may not fall before the chosen start date.
+			minDate = startCalendar.getTimeInMillis();
+		}
+		// Reopening a label shows the date already chosen there; an empty end label starts from
+		// the chosen start date, and anything else starts from today.
+		Calendar initial = pickingStart ? startCalendar : endCalendar;
+		if(initial == null && !pickingStart){
+			initial = startCalendar;
+		}
+		if(initial == null){
+			initial = today;
+		}
 		DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// The same Calendar gives the dialog its initial date (today) and is then
-				// overwritten with the picked date to build the formatted string.
-				calendar.set(Calendar.YEAR, year);
-				calendar.set(Calendar.MONTH, monthOfYear);
-				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				String time = DateFormatUtil.FORMAT_yyyy__MM__dd.format(calendar.getTime());
-				timeTextView.setText(time);
+				// A fresh Calendar at midnight, so two picks of the same day compare as equal.
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				String time = DateFormatUtil.FORMAT_yyyy__MM__dd.format(picked.getTime());
+				if(pickingStart){
+					startCalendar = picked;
+					startTimeTextView.setText(time);
+					if(endCalendar != null && endCalendar.before(picked)){
+						// A start after the current end would make the period run backwards,
+						// so the end has to be picked again.
+						endCalendar = null;
+						endTimeTextView.setText(null);
+						ToastUtil.showLongToastCenter("开始日期晚于结束日期，请重新选择结束日期！");
+					}
+				}else{
+					endCalendar = picked;
+					endTimeTextView.setText(time);
+				}
 			}
 		},
-		calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-		        calendar.get(Calendar.DAY_OF_MONTH));
+		initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+		        initial.get(Calendar.DAY_OF_MONTH));
 		
-		// Drops the millisecond part (for example 5123 ms becomes 5000 ms) and makes that the
-		// earliest selectable date, so days before today cannot be picked.
-		long now = calendar.getTimeInMillis()/1000 * 1000;
-		picker.getDatePicker().setMinDate(now);
+		picker.getDatePicker().setMinDate(minDate);
 		picker.show();
 	}
 
